The task screen can start several list loads at once. The view model loads as soon as it is created, and the fragment asks again on pull-to-refresh and when the repository signals a change. Each call sends its own request. Whichever response arrives last wins, even if it is the older one, and the finish event fires once per request. Nothing tells the screen whether a load is still running. I want at most one load in flight at a time. A refresh asked for during a load should run once afterwards rather than be lost. The loading state should also be observable.

Right now loadTasks() calls fetchTaskStatus() and subscribes every time it runs, with no regard for a request that is already running. The constructor starts one load. The fragment calls loadTasks() from its refresh path, and it probably also does so when the repository's refresh event fires after a reward. Those calls can easily overlap. Each callback writes tasks and fires refreshFinishEvent on its own, so two overlapping requests give two list writes in whatever order the network returns them. They also give two finish events for one gesture.

The fix should stay inside the view model, because the view model owns the request and its callbacks. I keep a plain boolean for a load in flight and a second boolean for a reload that was asked for meanwhile. Every path here runs on the main thread: tasks.setValue in onSuccess already assumes it, and loadTasks is called from the constructor and from fragment callbacks. So no locking or atomics are needed. When loadTasks() finds a load in flight, it only sets the pending flag and returns. Otherwise it marks itself in flight, sets loading to true and subscribes as before.

I prefer queuing one follow-up over simply ignoring the extra call. Ignoring it would lose a real need. If a reward lands while the list is loading, the repository's refresh event asks for fresh data, and the in-flight response may already be stale. Queuing one reload, however many calls arrive during the load, gives the freshest state with the fewest requests. Cancelling the old request and starting a new one is the other option. I reject it because cancelling means disposing a single disposable, and disposables go into the shared addDisposable bag with no handle kept here. It would also throw away a response that is nearly done.

Both callbacks end by calling one new private method. It clears the in-flight flag, then looks at the pending flag. If a reload is pending, it clears the flag and calls loadTasks() again. That call sets loading to true, and it was true already. Otherwise loading goes to false and refreshFinishEvent fires. As a result the finish event now fires once per chain of loads rather than once per request. The spinner keeps turning while a queued reload is still coming, so the refreshFinishEvent javadoc has to change to say this.

In onError, the finishing call sits where refreshFinishEvent.call() used to be, still before the error toast. The comment there needs a small update: the spinner stops unless a queued reload follows. tasks still keeps its previous value on failure. In onSuccess, tasks.setValue(allTasks) still comes first and the finishing call follows it. So even the first load of a chain publishes its list straight away, and the screen is not left empty while the follow-up runs. The comment about an empty list being published when both groups are empty stays true.

For the new observable state I add a public MutableLiveData<Boolean> named loading, which starts as false, and a getLoading() getter returning it as LiveData<Boolean>. It mirrors getTasks(), matching how the fragment already observes tasks and the finish event. Because LiveData holds its last value, a fragment that starts observing after the constructor's load began still sees true. That is the case the finish event alone cannot cover.

Here is the main example. The constructor starts load A, and the user pulls to refresh before A answers. Today a second request B is sent. If B returns before A, tasks gets B's list and then A's older list, and refreshFinishEvent fires twice. With the new lines the pull only sets the pending flag. When A succeeds, its list is published and follow-up C starts, while loading stays true and no finish event fires. When C succeeds, its list is published, loading becomes false and refreshFinishEvent fires once. If three refresh calls arrive during A instead of one, there is still exactly one follow-up.

Now the failure case. A single load with nothing pending fails. Today refreshFinishEvent fires and then the error toast appears. Under the new lines loading goes to false, refreshFinishEvent fires, and then the same toast appears, in the same order. If a reload was pending when A failed, the toast still shows and C starts at once. The spinner keeps going until C finishes, and that seems right, since a fresh attempt is under way.

There are a few edge cases. If the view model is cleared mid-request, the disposable is disposed and neither callback runs, so the in-flight flag stays set. Nothing uses the view model after that, so this does not matter. The constructor's call sets loading before any observer exists, and the field initializer runs before the constructor body, so the value is there when observers attach. None of the existing calls change shape: loadTasks(), getTasks(), getRefreshFinishEvent() and getTaskRepository() keep their signatures. The only difference callers see when calls overlap is at most one follow-up request per load, sent after it finishes, and fewer finish events.

A test should cover several points. A second loadTasks() during a load sends no second request. Several calls during one load lead to exactly one follow-up request. refreshFinishEvent fires once at the end of a chain and loading reads false afterwards. A lone successful or failed load still fires the event once and ends with loading false. The first response of a chain is published to tasks before the follow-up starts.

@@ -63,10 +63,24 @@
     public final AppConfigRepository configRepository;
     public final MutableLiveData<List<TaskItem>> tasks = new MutableLiveData<>();
     /**
-     * Fires once per load attempt, on success or failure, so the fragment can stop its refresh
-     * spinner.
+     * Fires when a load finishes, on success or failure, with no further load queued behind it,
+     * so the fragment can stop its refresh spinner.
      */
     public final SingleLiveEvent<?> refreshFinishEvent = new SingleLiveEvent<>();
+    /**
+     * True while a task list request is running, including a queued follow-up load. Starts as
+     * false and goes back to false once the last load has finished.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Set while a request is running. Only touched on the main thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when loadTasks() is called while a request is still running, so that exactly one more
+     * load follows the current one instead of a second request racing it.
+     */
+    private boolean reloadPending = false;
 
     @Inject
     public TaskViewModel(TaskRepository taskRepository, AppConfigRepository configRepository) {
@@ -97,13 +111,21 @@
     }
 
     public void loadTasks() {
+        // Only one request runs at a time. A call that arrives during a load is remembered and
+        // served by a single follow-up load once the current one finishes.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        loading.setValue(true);
         taskRepository.fetchTaskStatus()
                 .subscribe(new HttpCallback<TaskGroupResponse>() {
                     @Override
                     public void onError(@NotNull Throwable t) {
-                        // Fires before the error toast so the spinner stops even when loading
-                        // fails. tasks keeps its previous value.
-                        refreshFinishEvent.call();
+                        // Runs before the error toast so the spinner stops even when loading
+                        // fails, unless a queued reload follows. tasks keeps its previous value.
+                        finishLoad();
                         NetErrorToaster.showError(t, Toast.LENGTH_SHORT);
                     }
 
@@ -135,9 +157,24 @@
                         // An empty list is still published when both groups are empty, which
                         // clears the screen.
                         tasks.setValue(allTasks);
-                        refreshFinishEvent.call();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load. A reload that was asked for meanwhile starts right away and keeps
+     * loading true; otherwise loading turns false and refreshFinishEvent fires.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+            return;
+        }
+        loading.setValue(false);
+        refreshFinishEvent.call();
     }
 
     /**
@@ -240,6 +277,14 @@
         AppStoreUtil.switchToStore(AppContext.getContext().getPackageName());
     }
 
+    /**
+     * Exposed so the fragment can show a loading state, including for the load the constructor
+     * starts before any observer is attached.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public LiveData<List<TaskItem>> getTasks() {
         return tasks;
     }
